A session can be started twice in a row. When the heartbeat handler starts a session, the new start time reaches storage asynchronously, and the next tick may still read the old value or no value at all. That tick then judges the session by outdated data and can start another one, which inflates session counts and splits one visit in two. A tick that directly follows a session start should go by the time that was just set. Start times written by other code, and saves that never land, must still be respected.

On each tick that finds an app config, the handler reads "last_touched" from storage, keeps it only if it is above zero, and derives from it whether a new session is due. When one is due, it calls saveAsync with the current time, sets triggeredNewSession and tracks an event. The comment above the save already admits the weakness: a tick that comes right after may still see the old start time. Nothing acts on that warning, so the decision on the following tick rests on whatever storage happens to return.

The clearest case is a first start. Say getLong gives 0 because nothing has been stored. The takeIf drops it, lastSessionStartTime is null, and by the comment above the read a missing value means a new session at once. The tick saves, for example, 1,700,000,000,000. If the next tick still reads 0, lastSessionStartTime is null again and a second session begins. With the new lines, that second tick finds 0 equal to the value the start replaced, so it takes 1,700,000,000,000 and goes on to the ordinary checks with a real, recent time.

The same happens when an old value is replaced. Suppose storage holds 1,700,000,000,000 and a session starts at 1,700,086,400,000, exactly one day later. A following tick that still reads the first number measures from yesterday and probably concludes once more that the session is over. Under the new lines it measures from 1,700,086,400,000. If storage has already caught up, it reads that number directly, which differs from the replaced one, and the stored value is used just as it is now.

I could make the save blocking, but the file only shows me an asynchronous call here, and waiting on storage inside a timer tick is a poor trade for a gap that matters to one reader. Preferring the larger of the remembered and stored times is also tempting, but it would override a smaller value that some other code wrote on purpose. So I remember a pair: the value storage held when the session started, and the time that replaced it. The remembered time counts only while storage still returns the first of the two.

That comparison leaves one ambiguity. If storage held 0, a session starts, and something else clears the value before the next tick, the 0 looks like a write that has not landed. For that reason the pair is used for one read and then forgotten. In the worst case a cleared value is noticed one tick late. The same rule covers a save that never succeeds: the tick after next goes by storage again and can start and save anew, rather than relying on memory for as long as the handler lives.

The price is that a write slower than two ticks can still lead to a repeated start. I accept that, since a preference write is probably far shorter than the gap between heartbeats, and holding on longer would make the cleared case worse.

The pair lives in the handler, so it lasts as long as the instance does. SessionTrackingHandler builds it as HeartbeatTimerHandler(manager), and that call needs no adjustment because the constructor keeps its single parameter. If a fresh handler is created right after a start, it begins without the memory and behaves as today. I also assume that ticks of one timer run one after another, which still has to be checked in PeriodicTimer.

The time must be taken once and used for both the save and the pair, otherwise the two could differ by a few milliseconds. A test should use a storage fake whose writes can be held back. It should pin down that two ticks with a held write give one session start, that a different value written in between wins over the remembered one, and that a write which never lands leads to a new start on the third tick. The key and the kind of value saved stay the same, so existing stored data remains readable.

@@ -13,6 +13,19 @@
 internal class HeartbeatTimerHandler(
     private val manager: PNSessionManager,
     ) : (PeriodicTimer) -> Unit {
+
+    /**
+     * A session start whose time may not have reached storage yet.
+     */
+    private class RecentStart(
+        // What storage held when the session was started
+        val replacedTime: Long,
+        // The start time that was handed to storage instead
+        val startTime: Long,
+    )
+
+    // Set by a session start and used up by the next read of the start time.
+    private var recentStart: RecentStart? = null
 
     /**
      * Triggered on every heartbeat
@@ -36,7 +49,9 @@
 
             // Load last known session start time to determine if a new one should be set.
             // If a session value does not exist, immediately set a new one.
-            val lastSessionStartTime = store.storage.getLong("last_touched").takeIf { it > 0L }?.let { Date(it) }
+            // Storage may lag behind a start made on the previous tick, see resolveStartTime.
+            val storedStartTime = store.storage.getLong("last_touched")
+            val lastSessionStartTime = resolveStartTime(storedStartTime).takeIf { it > 0L }?.let { Date(it) }
             val isNewSession = if (lastSessionStartTime != null) {
 
                 // Set up older session time ranges for breakpoint check
@@ -65,9 +80,11 @@
             }
 
             if (isNewSession) {
-                // The fresh time is written asynchronously, so a tick that reads lastTouched right
-                // after this one may still see the old start time.
-                store.storage.saveAsync(Date().time, "last_touched")
+                // The fresh time is written asynchronously, so the next tick may still read the
+                // old start time. Both are remembered to keep that tick from starting again.
+                val newStartTime = Date().time
+                recentStart = RecentStart(storedStartTime, newStartTime)
+                store.storage.saveAsync(newStartTime, "last_touched")
                 triggeredNewSession = true
 
                 manager.eventTracker.trackEvent(
@@ -93,5 +110,21 @@
 
     }
 
+    /**
+     * Returns the session start time to go by, given the one read from storage.
+     *
+     * If storage still holds the value that the last session start replaced, the write has not
+     * landed yet and the remembered time is used. Any other stored value wins, as it is either
+     * the saved start time or one written elsewhere.
+     *
+     * The remembered time serves a single read. If the write never lands, later ticks go by
+     * storage again.
+     */
+    private fun resolveStartTime(storedTime: Long): Long {
+        val recent = recentStart ?: return storedTime
+        recentStart = null
+        return if (storedTime == recent.replacedTime) recent.startTime else storedTime
+    }
+
 
 }
